Every picture and embedded object in a document is always carried into the written Word file; there is no way to ask for the text alone. People who only need the wording, for a small file or for feeding into another tool, still get all the media. Let the code that creates this writer choose text-only output, in which no picture data, no object pool entry and no reference to either is produced. It should also be able to ask how many distinct items were left out. Anyone who does not choose this must get exactly today's output.

The class has one constructor, taking the owner and charLength, and nothing in it lets a caller influence what happens to media. writePicture takes any non-null Item and goes straight to the reuse check, and the '\u0014' case registers an object pool entry for any non-null Item. The document writer creates this class with those two arguments, so today the answer is always "everything".

Three spots emit something that belongs to media. The first is writePicture, where a known alignment leads to a sprm 27139 carrying the stored index, and an unknown one probably goes on to write fresh shape data. The second is the '\u0014' case, which calls addObjectPoolEntry and then appends sprm 27139 with a number taken from the storage path. The third is the '\u0001' case under objectLink, which appends the same sprm with an id read from the preceding run. A text-only mode has to silence all three. Handling only the first two would leave the third pointing at an object that was never stored.

I want the choice fixed at construction, as a third boolean argument kept in a final field. A setter would allow the mode to change halfway through a document. That would be harmful here, because pictureCache holds finished byte arrays keyed only by PropertySet2, and the key says nothing about the mode in force when the bytes were built. With a final field, every array a writer caches comes from the same mode. The two-argument constructor stays and passes false, so the existing construction in the document writer compiles and behaves as it does now.

For pictures, the check belongs inside writePicture, ahead of the reuse lookup, and not at its call sites. Every path that writes a picture goes through that method, so one test covers them all. Placing it before the lookup also matters: the reuse branch emits a reference to picture data, and text-only output must contain no such reference even if getPictureIds happens to hold the key already. Returning result at that point hands back the offset the caller passed in, so the running size stays correct with no chunk added.

The object case is currently written inline in the switch. Adding a mode test there would put another level of nesting around code that is already deep, and it would need the same bookkeeping as writePicture. I prefer to move it into a writeObject method with the same shape: it takes the item, the current offset and the chunk list, and returns the new offset. For a null item it returns the offset untouched, which matches what the null check does now. The order of operations also stays: the path is resolved, the pool entry is added, and then the sprm is built.

An alternative would be to stop earlier and drop the whole property entry for such characters. I reject that, because these entries also carry the ordinary character properties, and the piece of text is still there and still needs them. Leaving out only sprm 27139 keeps the entry valid and shortens it. The anchor characters themselves stay in the text, since this writer deals with their properties. How a reader program shows an anchor with no picture behind it still has to be checked, but it probably shows nothing or an empty spot.

The count of omitted items needs some care. A plain counter would go up on every call, and the same item can arrive more than once: the case just before '\u0014' hands property 56 to writePicture, and '\u0014' itself reads property 56, so one embedded object probably reaches the writer through several characters of its field. I therefore collect item.getAlignment() in a set, the same value getPictureIds already uses to recognise a reused picture. The set is typed as Object because all it needs is equality. Its size is the number of distinct items, and in the default mode it stays empty, so the count is zero.

The objectLink spot does not add to that set. It has only an integer id in hand and no Item, and mixing ids with alignments could count one object twice. The object behind it is probably already recorded through the field characters that carry the Item. There the only change is that the sprm is not built when the mode is on.

Take an object whose path resolves to pool/_42.bin. The present lines cut the text from two places after the slash up to the dot, giving "42", call addObjectPoolEntry with that path and the object's name, and append sprm 27139 with operand 42. With the default constructor the new method does exactly the same. With text-only on, a totalSize of, say, 10 comes back as 10, no pool entry is made, the chunk list does not grow, and the omitted count becomes 1.

Now take an objectLink entry at '\u0001' whose preceding run holds 42 under attribute 32. Today it gets sprm 27139 with 42 on top of its ordinary properties. By default that remains so; in text-only mode only the ordinary properties are left. Without this third condition the output would refer to object 42 although the pool has no such entry, which is the kind of half-done result that could make a reader complain about the file.

A test should build the same small document in both modes. In the default mode the bytes should equal those from the two-argument constructor, and the count should be zero. In text-only mode no entry should contain sprm 27139, nothing should reach writeShapeData or addObjectPoolEntry, and a picture used twice should count once. A case with an embedded object is needed too, because it exercises both the field characters and the objectLink path. A null item should be neither written nor counted.

What this does not do is offer the choice to an end user. The document writer goes on using the two-argument form, so a setting there that passes the flag along is a separate step. I keep that apart because the writer-level behaviour is useful to settle first, and because nothing changes for current documents until somebody deliberately picks the new constructor.

@@ -4,18 +4,46 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 final class PictureFkpWriter extends FkpWriter {
 
   HashMap<PropertySet2, byte[]> pictureCache = new HashMap<PropertySet2, byte[]>();
 
+  // final, because cached entries are only valid for the mode they were built in
+  private final boolean textOnly;
+  // alignments of the items left out in text-only mode
+  private final Set<Object> omittedItems = new HashSet<Object>();
+
   public PictureFkpWriter(DocumentWriter owner, int charLength) {
+    this(owner, charLength, false);
+  }
+
+  /**
+   * @param textOnly true to leave out all pictures and embedded objects,
+   *          together with the properties that refer to them
+   */
+  public PictureFkpWriter(DocumentWriter owner, int charLength, boolean textOnly) {
     super(owner, charLength);
+    this.textOnly = textOnly;
+  }
+
+  /**
+   * Number of distinct pictures and embedded objects left out so far. Always 0
+   * unless the writer was created as text-only.
+   */
+  public final int getOmittedItemCount() {
+    return omittedItems.size();
   }
 
   private int writePicture(Item item, int offset, ArrayList<byte[]> sb) throws IOException {
     int result = offset;
     if (item != null) {
+      if (textOnly) {
+        omittedItems.add(item.getAlignment());
+        return result;
+      }
       // catch reused pics
       if (getPictureIds().containsKey(item.getAlignment())) {
         int index = getPictureIds().get(item.getAlignment()).intValue();
@@ -71,6 +99,26 @@
         result += SprmBuilder.buildSprm((short) 27139, newIndex, null, sb);
         getPictureIds().put(item.getAlignment(), newIndex);
       }
+    }
+    return result;
+  }
+
+  private int writeObject(Item item, int offset, ArrayList<byte[]> sb) throws IOException {
+    int result = offset;
+    if (item != null) {
+      if (textOnly) {
+        omittedItems.add(item.getAlignment());
+        return result;
+      }
+      ItemHeader itemHeader = item.getHeader();
+      int id = itemHeader.getId();
+      MediaStore2 mediaStore = item.getContainer().getStyle();
+
+      String viewName = mediaStore.pathOf(id, MediaKind.OLE);
+      String name = itemHeader.getName();
+      String fixedId = viewName.substring(viewName.lastIndexOf("/") + 2, viewName.lastIndexOf("."));
+      getWordDoc().addObjectPoolEntry(viewName, name);
+      result += SprmBuilder.buildSprm((short) 27139, Integer.parseInt(fixedId), null, sb);
     }
     return result;
   }
@@ -115,18 +163,7 @@
             	totalSize = writePicture((Item)props.getObject(56), totalSize, sb);
             	break;
             case '\u0014':
-	            Item item = (Item) props.getObject(56);
-	            if (item != null) {
-	              ItemHeader itemHeader2 = item.getHeader();
-	              int id = itemHeader2.getId();
-	              MediaStore2 mediaStore = item.getContainer().getStyle();
-	              
-	              String viewName = mediaStore.pathOf(id, MediaKind.OLE);
-	              String name = itemHeader2.getName();
-	              String fixedId = viewName.substring(viewName.lastIndexOf("/") + 2, viewName.lastIndexOf("."));
-	              getWordDoc().addObjectPoolEntry(viewName, name);
-	              totalSize += SprmBuilder.buildSprm((short) 27139, Integer.parseInt(fixedId), null, sb);
-	            }
+            	totalSize = writeObject((Item) props.getObject(56), totalSize, sb);
           }
 
           return joinChunks(sb, totalSize);
@@ -147,7 +184,8 @@
         if (c > 0) {
           switch (c) {
           case '\u0001':
-            if (objectLink) {
+            // in text-only mode the object is not stored, so nothing may refer to it
+            if (objectLink && !textOnly) {
               int id = current.getColumnModel().runAt2(position11 - 1).getAttrs()
                   .getInt(32);
               totalSize += SprmBuilder.buildSprm((short) 27139, id, null, sb);
